Cancelling a request does not reliably silence it. After cancel() returns, a success or failure that was already on its way can still reach the response, so a screen that has dropped its request may be handed data or an error anyway. The response can also hear several endings for one request.

Each request() should end in one callback at most. Once cancel() is called, a request with no outcome yet should report only the cancel. It should do so straight away, without waiting for the host, on the main thread if the response asks for that and otherwise on the cancelling thread.

Today cancel() does one thing: if there is a remote request, it calls service.cancel(remote). Nothing on this side records that the caller has lost interest. The callbacks registered in request() know nothing about the cancel either, so whatever the host still sends, or has already sent, travels on to the response as if nothing had happened.

The gap is easiest to see with a response that wants the main thread. The network thread gets a result with code 200, parses it, and deliver hands the runnable to MAIN.post. Before the looper reaches it, code on the main thread calls cancel(), and the call is forwarded to the host. Then the queued runnable runs r.onResponse(value, 200). The caller gets a success after cancel() has returned, and no behaviour of the host can prevent it, because the runnable is already in our own queue.

The second case is worse, because it turns the caller's own action into an error. Suppose cancelling makes the host close the stream while the parser is reading it, and parse throws an IOException with the text "stream closed". The catch block calls onFail with "java.io.IOException: stream closed" and ERROR_RESPONSE_ERROR, and that ends in onFailImpl. If the host also reports onCancel, the response hears a failure and a cancel for one request. Whether the host really closes the stream this way is my guess, but the present lines would pass the failure on whenever it did.

BaseDataModel keeps its request in the field mNetReq and calls cancel() on it, so this is an ordinary path in the program. Without a guarantee here, every response would need its own flag to ignore late results. The class that posts the callbacks is the right place for the rule.

The rule I want is that each run of request() has one outcome, and the first event to decide it wins. I give each run a small object, Sending, holding the response it was sent for, and keep the undecided ones in a list called open. Being in the list is the whole state: settle() removes the run under the list's lock and returns true only for the caller that actually removed it. That avoids a separate flag that could disagree with the list.

When a result gets decided matters as much as how. If succeed() settled before posting, the main-thread example would stay broken, since cancel() would find the run already closed while its callback still sat in the queue. So success and failure settle inside the runnable, just before calling the response. A cancel settles at the moment it happens. In the first example cancel() empties the list, the queued runnable gets false from settle(), and the only thing the response hears is onCancelImpl.

In the second example the exception still goes down the same onFail path with the same message and code, but the run is no longer open, so fail() does nothing when its runnable runs. If the result only comes in after the cancel, onResponse sees that the run is closed and returns before it touches the stream, which saves pointless parsing. The same check covers a request sent without a response: it is never put in the list, so the parser line no longer needs its null test.

I considered a plain cancelled boolean on the request. It would stop late results, but a request object can be sent more than once, and the flag would either silence the next run or have to be reset while an old callback is still queued. I also considered remembering only the latest run. The host's cancel takes the remote object and not a particular run, so cancelling just the newest would leave an earlier one free to report afterwards. A list handles both without special cases.

Another option is to suppress results and leave the cancel callback to the host. I don't trust that: if the host considers the request finished, it probably sends no onCancel, and in the queued-result case the response would then hear nothing at all. So cancel() tells the response itself. When the host's own onCancel arrives later, settle() returns false and it is dropped.

The order inside cancel() needs care. The runs are taken out of the list first, so a host that calls back synchronously from service.cancel finds them closed. The host is told next, and the responses last. If a response reacted to the cancel by sending the same request again, and the host were told only afterwards, that service.cancel would hit the new run. The callbacks also run outside the lock, so a response is free to call request() or cancel() from within them.

Some differences will be noticeable. The cancel callback can now run inside cancel() itself when the caller is already on the right thread, and a response that doesn't ask for the main thread hears it on the cancelling thread. A host that reports two results for one run, say a cached one followed by a fresh one, would have the second dropped. I don't expect the service to do that, but it should be checked against the host before release. If the host itself reports a cancel while a result is still queued, the cancel wins.

The case with no remote request goes through the same object. Its failure keeps the IllegalStateException, the "no network service" text and ERROR_NO_REGISTER. Sent from a background thread for a main-thread response, that failure is queued too, so cancel() has to be able to withdraw it. It therefore closes the open runs even when remote is null, and only the call to the service stays behind the existing check.

One race remains and is legitimate. If a response takes its results on the network thread and cancel() comes from another thread just after settle() succeeded, the result callback is already under way and cannot be recalled. In that case cancel() finds nothing open and reports nothing, so there is still one outcome. When both the delivery and the cancel are on the main thread, no result can follow a cancel() that has returned.

Tests should use a fake service that hands back the registered callback. They should pin down a queued success followed by cancel(), expecting one cancel and no result, and a parser that throws after the cancel, expecting no failure. They should also cover a host onCancel after our own, cancel() after a delivered result, which must stay silent towards the response yet still reach the service, and a request sent twice and then cancelled, where each run reports one cancel. Finally, a response that sends again from its cancel callback should see the new run complete normally.

@@ -3,7 +3,8 @@
  * get or post. Every setter forwards to that service straight away. request() registers a callback
  * adapter and then calls execute; results, failures and cancels go through deliver to the
  * TnResponse, on the main thread when it asks for that. The response is read when request() runs,
- * so response(...) has to be set before it.
+ * so response(...) has to be set before it. Each run of request() is a Sending, which reaches the
+ * response with one outcome at most; cancel() decides that outcome for every run still open.
  */
 package com.tencent.dlplugin.helper.network.request;
 
@@ -16,13 +17,15 @@
 import com.tencent.news.dlplugin.plugin_interface.network.INetworkRequest;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An HTTP request sent by the host's network service: build it with get/post and the setters,
- * give it a response, then request().
+ * give it a response, then request(). The response hears one result, failure or cancel per
+ * request() at most.
  */
 public class TnRequest {
     /**
@@ -37,6 +40,11 @@
      */
     private final Object remote;
     private TnResponse response;
+    /**
+     * The runs of request() whose outcome is not decided yet. A run leaves the list when it is
+     * settled. The list is also the lock for that decision.
+     */
+    private final List<Sending> open = new ArrayList<Sending>();
 
     private TnRequest(INetworkRequest service, Object remote) {
         this.service = service;
@@ -82,32 +90,39 @@
     }
 
     /**
-     * Sends the request. A request the host could not make (no service) fails at once.
+     * Sends the request. A request the host could not make (no service) fails at once. Whatever
+     * the host reports after the first outcome, or after cancel(), is dropped.
      */
     public void request() {
         // Captured in a final local so the anonymous callbacks can use it. A response set later
         // does not affect a request already sent.
         final TnResponse r = response;
+        final Sending sending = new Sending(r);
+        // Without a response there is nobody to tell, so such a run is never open.
+        if (r != null) {
+            synchronized (open) {
+                open.add(sending);
+            }
+        }
         // No remote request means nothing can be sent. The failure is delivered with
         // ERROR_NO_REGISTER and the service is never called.
         if (remote == null) {
-            deliver(r, new Runnable() {
-                @Override
-                public void run() {
-                    r.onFailImpl(new IllegalStateException("no network service"), "no network service",
-                            INetworkRequest.ERROR_NO_REGISTER);
-                }
-            });
+            sending.fail(new IllegalStateException("no network service"), "no network service",
+                    INetworkRequest.ERROR_NO_REGISTER);
             return;
         }
         service.response(remote, new INetworkRequest.INetworkResponse() {
             @Override
             public void onResponse(InputStream inputStream, Map<String, List<String>> headers, final int code) {
+                // A cancelled run, or one without a response, does not read the stream.
+                if (!sending.isOpen()) {
+                    return;
+                }
                 final Object value;
                 try {
-                    // When there is no response or no parser, the stream is not read and the value
-                    // passed on is null.
-                    Parser parser = r == null ? null : r.getParser();
+                    // When there is no parser, the stream is not read and the value passed on is
+                    // null. Only a run with a response is ever open, so r is not null here.
+                    Parser parser = r.getParser();
                     value = parser == null ? null : parser.parse(inputStream);
                 } catch (final Exception e) {
                     // A parse error is sent down the same onFail path as a host failure, but with
@@ -115,33 +130,20 @@
                     onFail(e, e.toString(), INetworkRequest.ERROR_RESPONSE_ERROR);
                     return;
                 }
-                deliver(r, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs only if deliver found a non-null response, so r is not null here.
-                        r.onResponse(value, code);
-                    }
-                });
+                sending.succeed(value, code);
             }
 
             @Override
             public void onFail(final Throwable th, final String message, final int errorCode) {
-                deliver(r, new Runnable() {
-                    @Override
-                    public void run() {
-                        r.onFailImpl(th, message, errorCode);
-                    }
-                });
+                sending.fail(th, message, errorCode);
             }
 
             @Override
             public void onCancel() {
-                deliver(r, new Runnable() {
-                    @Override
-                    public void run() {
-                        r.onCancelImpl();
-                    }
-                });
+                // After our own cancel() the run is settled already and the host's echo is dropped.
+                if (sending.settle()) {
+                    sending.tellCancelled();
+                }
             }
 
             @Override
@@ -153,10 +155,24 @@
         service.execute(remote);
     }
 
+    /**
+     * Cancels every run of request() that has no outcome yet. Their responses are told from here,
+     * without waiting for the host, and get no result or failure afterwards.
+     */
     public void cancel() {
-        // Without a remote request nothing was started, so there is nothing to cancel.
+        // Settled before the host is told, so nothing it reports from now on gets through.
+        List<Sending> cancelled;
+        synchronized (open) {
+            cancelled = new ArrayList<Sending>(open);
+            open.clear();
+        }
+        // Without a remote request the host has started nothing, so it has nothing to cancel.
         if (remote != null) {
             service.cancel(remote);
+        }
+        // Told last: a response may call request() again, and the host must not cancel that run.
+        for (Sending sending : cancelled) {
+            sending.tellCancelled();
         }
     }
 
@@ -176,4 +192,66 @@
             call.run();
         }
     }
+
+    /**
+     * One run of request() with the response it was sent for. Results and failures settle it only
+     * when they reach the response's thread, so a cancel() can still overtake a posted one.
+     */
+    private final class Sending {
+        private final TnResponse target;
+
+        Sending(TnResponse target) {
+            this.target = target;
+        }
+
+        boolean isOpen() {
+            synchronized (open) {
+                return open.contains(this);
+            }
+        }
+
+        /**
+         * Closes the run. Only the first call returns true, and only that caller may go on to
+         * tell the response.
+         */
+        boolean settle() {
+            synchronized (open) {
+                return open.remove(this);
+            }
+        }
+
+        void succeed(final Object value, final int code) {
+            deliver(target, new Runnable() {
+                @Override
+                public void run() {
+                    if (settle()) {
+                        target.onResponse(value, code);
+                    }
+                }
+            });
+        }
+
+        void fail(final Throwable th, final String message, final int errorCode) {
+            deliver(target, new Runnable() {
+                @Override
+                public void run() {
+                    if (settle()) {
+                        target.onFailImpl(th, message, errorCode);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Passes on a cancel. The caller has settled the run before.
+         */
+        void tellCancelled() {
+            deliver(target, new Runnable() {
+                @Override
+                public void run() {
+                    target.onCancelImpl();
+                }
+            });
+        }
+    }
 }
